The property lookups for SsCorpInfo can only answer "which companies have exactly this value". Passing null, for example to find companies that have no post code recorded, builds an equality test that no row satisfies, so the result is always empty. Finding companies that match any of several names takes one call per name. The existing lookups should accept null to mean "property not set" and a collection to mean "any of these values", including null as an element. An empty collection should give an empty result. Lookups by one ordinary value must behave as they do today.

Today findByProperty has one shape of query. It joins "from SsCorpInfo as model where model." with the property name and "= ?", then hands the value to the template's find. That is right for a single ordinary value and wrong or useless for anything else. The parameter is declared as Object, so the signature already invites more than the query can answer.

Null is the quieter failure. With propertyName "postCode" and value null, the text is "from SsCorpInfo as model where model.postCode= ?" and null is bound to the placeholder. In SQL a comparison with null is never true, so the list comes back empty even when half the companies have no post code. The caller cannot tell "nobody lacks a post code" from "the question was never asked". findByExample does not fill the gap, because its own comment says that null-valued properties are skipped, so an example with an empty post code simply places no condition on it.

Several values are the other gap. If someone passes a list of two names, the whole list is bound to the one placeholder of an equality test. The property is probably mapped as a string, so that most likely fails when the parameter is bound. The workaround is a call per name and a merge by hand, with one round trip each and repeated rows if the caller repeats a name.

I want this to live inside findByProperty rather than in new public methods. The comment at the top of the file says the findByX methods pass their property names to findByProperty, and findByName takes an Object, so handling the value there serves every one of them at once. The class also implements SsCorpInfoDAO, and callers probably hold that type. A new public method here would be out of their reach until the interface grew too, while a wider meaning for an existing argument needs no signature to move.

So findByProperty chooses by value. Null produces an "is null" condition with nothing to bind. A Collection goes to a private helper. Everything else still runs "model." plus the name plus "= ?" with the value bound as before, so findByProperty("name", "Acme") sends the same text and the same parameter as now. An empty string is an ordinary value and stays on that path; I don't want to treat it as unset, because that would alter answers for callers who never asked for it.

For the collection I build an "in" condition with a named parameter and use findByNamedParam, since the template expands a Collection there into one bound value per element. Positional placeholders would mean generating a question mark for each element and keeping the count in step with an array. One query also gives each matching company once, which a loop over single-value lookups would not guarantee: a case-insensitive database could match the same row for "Acme" and "ACME".

Null inside a collection needs care, because "in" has the same blind spot as "=". I copy the values into a LinkedHashSet, which drops repeats and accepts null, and take null out while noting whether it was there. For postCode with the elements "1000", null and "1000", the query becomes "from SsCorpInfo as model where model.postCode in (:wanted) or model.postCode is null" with only "1000" bound. If null was the sole element, the helper falls back to the plain null lookup. The copy also means the caller's collection is never modified.

An empty collection has to be answered before any query is built, since "in ()" is not valid SQL on most databases. Matching any of no values can only mean no rows, so a fresh empty ArrayList is the honest answer. I prefer that to an immutable empty list, because the lists from the other branches are probably ordinary mutable ones and a caller may sort or extend them.

There are limits I accept. Some databases cap the number of elements in an "in" list, and I don't split long ones; splitting would need several queries or a longer condition, and choosing a handful of companies is the likely use. Arrays keep their present treatment, so a caller with an array wraps it in a list first. The one visible difference for existing callers is null: anyone who passes it and relies on the empty list now gets the companies without that value. That is the point of the work, but call sites that forward unchecked form input deserve a look. The header comment, which says the value is bound as a positional parameter, stops being the whole story and has to be brought into line, and the findByExample comment can point to the lookup that does find unset properties.

Tests should use a small table with two named post codes and one company without any. They should pin that a single value finds only its company, null finds only the unset one, a list of both codes finds two, a list of one code plus null finds that company and the unset one, a list holding only null equals the null lookup, a repeated value yields no repeated row, and an empty list returns empty without an exception.

@@ -1,20 +1,29 @@
 /*
  * Hibernate persistence for SsCorpInfo through Spring's HibernateTemplate. The constants are
  * entity property names, which the findByX methods pass to findByProperty. findByProperty puts the
- * name into the HQL text and binds the value as a positional parameter.
+ * name into the HQL text. It binds a single value as a positional parameter and the elements of a
+ * collection as a named parameter list; null is not bound but becomes an "is null" condition.
  */
 package com.pelvetor.common.systemadmin.dao.hibernate;
 
 import com.pelvetor.common.systemadmin.dao.SsCorpInfoDAO;
 import com.pelvetor.common.systemadmin.model.SsCorpInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.LockMode;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * DAO for SsCorpInfo on Spring's HibernateDaoSupport.
+ * <p>
+ * The lookups by property accept a single value, null for the rows where the property is not set,
+ * or a Collection for the rows that match any of its elements. See
+ * {@link #findByProperty(String, Object)}.
  */
 @SuppressWarnings("unchecked")
 public class SsCorpInfoDAOImpl extends HibernateDaoSupport implements SsCorpInfoDAO {
@@ -24,6 +33,10 @@
 	public static final String POST_CODE = "postCode";
 	public static final String TELPHONE = "telphone";
 	public static final String CORP_DEPUTY = "corpDeputy";
+
+	// Start of every property query; the property name follows directly.
+	private static final String WHERE_PROPERTY = "from SsCorpInfo as model where model.";
+	private static final String WANTED_PARAM = "wanted";
 
 	public void save(SsCorpInfo transientInstance) {
 		// saveOrUpdate inserts a transient instance and updates a detached one; attachDirty does
@@ -43,12 +56,45 @@
 
 	public List<SsCorpInfo> findByExample(SsCorpInfo instance) {
 		// Hibernate example queries skip null-valued properties and the identifier by default.
+		// To find rows where a property is not set, pass null to findByProperty instead.
 		return getHibernateTemplate().findByExample(instance);
 	}
 
+	/**
+	 * Finds the rows whose property has the given value.
+	 *
+	 * @param propertyName an entity property name, such as one of the constants of this class
+	 * @param value a single value; null for the rows where the property is not set; or a
+	 *            Collection for the rows that match any of its elements, null included
+	 * @return the matching rows; empty when nothing matches or the Collection is empty
+	 */
 	public List<SsCorpInfo> findByProperty(String propertyName, Object value) {
-		String queryString = "from SsCorpInfo as model where model." + propertyName + "= ?";
-		return getHibernateTemplate().find(queryString, value);
+		if (value == null) {
+			return getHibernateTemplate().find(WHERE_PROPERTY + propertyName + " is null");
+		}
+		if (value instanceof Collection) {
+			return findByAnyOf(propertyName, (Collection<?>) value);
+		}
+		return getHibernateTemplate().find(WHERE_PROPERTY + propertyName + "= ?", value);
+	}
+
+	private List<SsCorpInfo> findByAnyOf(String propertyName, Collection<?> values) {
+		// The copy drops repeated values and leaves the caller's collection untouched.
+		Set<Object> wanted = new LinkedHashSet<Object>(values);
+		boolean wantsUnset = wanted.remove(null);
+		if (wanted.isEmpty()) {
+			if (wantsUnset) {
+				return findByProperty(propertyName, null);
+			}
+			// "in ()" is not valid SQL, and an empty choice matches no row anyway.
+			return new ArrayList<SsCorpInfo>();
+		}
+		String queryString = WHERE_PROPERTY + propertyName + " in (:" + WANTED_PARAM + ")";
+		if (wantsUnset) {
+			// "in" never matches a null column, so those rows need their own condition.
+			queryString += " or model." + propertyName + " is null";
+		}
+		return getHibernateTemplate().findByNamedParam(queryString, WANTED_PARAM, wanted);
 	}
 
 	public List<SsCorpInfo> findByName(Object name) {
